The annotation screen does not react to what the user has typed or to a save that is still running. Save is always clickable, even when the text is the same as the stored annotation, so saves that change nothing reach the presenter. Nothing stops a second save while one is running. During a save the user can keep typing, and those keystrokes are never saved. Back and up also close the screen mid-save. The caller then gets RESULT_CANCELED even if the save succeeds. Save should only be offered when there is a real change, and the screen should stay put while a save runs.

Today the activity treats every state the same. onSaveButtonClick always builds a new PatientEventAnnotatedRow from the launch row's name and the field's current text and passes it to presenter.onSaveButtonClick. Nothing compares the text with the annotation the presenter put in through setAnnotation. Opening the screen and tapping Save straight away therefore sends an unchanged annotation to the presenter as if it were an edit.

The spinner calls are the only signal the activity gets that a save is running. showLoadingIndicator hides the keyboard and makes the spinner visible, and hideLoadingIndicator sets it back to GONE. Neither of them touches the Save button or the text field. onSupportNavigateUp calls finish() without any condition, and back press falls through to the default behaviour.

That leaves three gaps. First, a save can run when nothing changed. Second, the button and the field stay active while a save is in flight, so the user can start another save or type text that is silently dropped. Third, the user can leave mid-save. The comment in finishOnSuccess already says that leaving through up navigation never calls setResult, so a save that then succeeds reports RESULT_CANCELED to the screen that started this one.

Here is the smallest model that covers all three. The activity remembers the annotation it was given and holds a busy flag. It derives the enabled state of Save and of the field from those two facts, and the guards on leaving read the same flag.

For the remembered value I use the argument of setAnnotation and not the launch extra. The presenter is the one that decides what the stored annotation is. setAnnotation is also the only place that value reaches the activity through the contract, and getName is the only accessor on the row that the activity already uses. The remembered value is updated even when the annotation is empty, and it is normalised to "" when it is null. The existing rule that an empty annotation leaves the field alone stays as it is, because the text field still only changes inside the existing Strings.isEmpty check.

For the busy flag, showLoadingIndicator and hideLoadingIndicator are the natural hooks. The presenter already drives them around the save, and hideLoadingIndicator also runs on failure before a message is shown. So a failed save unlocks the screen and the user can retry. I call the flag busy rather than saving, because the contract names these methods after a loading indicator and not after saving.

One private method applies the state: Save is enabled only when the screen is not busy and there are unsaved changes, and the field is enabled only when the screen is not busy. It runs from a TextWatcher on the field, from setAnnotation, from both indicator methods, and once at the end of onCreate. This covers the short window before the presenter's onCreate fills in the text. The check for unsaved changes is an exact string comparison with no trimming. The save sends the text exactly as typed, so text that differs only in whitespace really is a change.

I need a handle on the Save button. Its id, R.id.buttonSave, is already used by the @OnClick, so I bind it with @BindView like the other views. I type it as View, because only setEnabled is needed and the layout may use a Button subclass. I attach a plain TextWatcher with addTextChangedListener rather than a ButterKnife listener annotation. That keeps the click wiring as it is and needs only the platform classes Editable and TextWatcher.

The watcher is attached in onCreate right after the presenter is added as an observer. That is after setContentView, when the bound fields are populated. The presenter's onCreate, which probably calls setAnnotation, runs once the activity's onCreate has returned. By then the watcher is in place, and setAnnotation refreshes the state itself anyway for the empty case, where no text is set.

onSaveButtonClick also checks busy and unsaved changes and returns early if either blocks the save. The disabled button already covers the normal case. The check adds protection against a click that was queued before the button was disabled reaching the presenter. onSupportNavigateUp returns true without finishing while the screen is busy. A new onBackPressed override ignores the press in the same state and otherwise calls super. That keeps back and up consistent, and a save that ends in finishOnSuccess can still set RESULT_OK.

I considered asking the user to confirm before discarding unsaved edits on leaving. That needs new dialog texts that the screen has nowhere to take from, and it is a separate question from keeping the screen consistent during a save. I am leaving it for later.

Edge cases. Opening with an empty annotation and tapping Save with the empty field does nothing now: "" equals "". Clearing a non-empty annotation to an empty field is still a change, so Save stays enabled and sends an empty annotation, as the comment in onSaveButtonClick describes. Rotation rebuilds the activity, and busy starts false again. The presenter's onCreate probably calls setAnnotation again, and the restored field text then fires the watcher, so the Save state is recomputed correctly. Whether a save that was in flight across a rotation calls back into the new instance depends on the presenter and still has to be checked.

Example: the screen opens with "Peanut allergy". Today Save is clickable at once, and tapping it sends a row with annotation "Peanut allergy" to the presenter. With the change, Save stays disabled until the text becomes, say, "Peanut allergy, mild". Then it is enabled, and tapping it sends that text. Second example: during that save the user presses up. Today finish() runs straight away and the caller sees RESULT_CANCELED. With the change the press is ignored until hideLoadingIndicator runs, and on success finishOnSuccess sets RESULT_OK.

A Robolectric test in the existing test setup should check four things. Save is disabled right after setup when the field matches the launch annotation. Typing enables it, and restoring the original text disables it again. After showLoadingIndicator both the button and the field are disabled, and onSupportNavigateUp and onBackPressed leave the activity unfinished. After hideLoadingIndicator the field is enabled again, and Save is enabled again when the text differs from the original.

I also extend the header comment so that it describes the Save state and the lock during a save. The comment in finishOnSuccess stays true, because up navigation still never calls setResult.

@@ -4,13 +4,17 @@
  * presenter fills in the heading and the text field when the lifecycle reaches onCreate. The Save
  * click packs the row name and the typed text into a new row and hands it to the presenter. The
  * presenter then drives the spinner, messages and the successful finish through the contract
- * methods here.
+ * methods here. Save is only enabled while the typed text differs from the annotation the
+ * presenter supplied, and while the spinner is shown the screen refuses further saves, edits and
+ * attempts to leave it.
  */
 package com.velbenix.mydatahelps.ui.annotation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +62,20 @@
     TextView textAnnotation;
     @BindView(R.id.editTextAnnotation)
     EditText editTextAnnotation;
+    @BindView(R.id.buttonSave)
+    View buttonSave;
+
+    /**
+     * The annotation the screen was opened with, as last handed over through setAnnotation. The
+     * typed text is compared with it to decide whether there is anything to save.
+     */
+    private String originalAnnotation = "";
+
+    /**
+     * True while the loading indicator is shown. The screen then refuses further saves, edits and
+     * attempts to leave it, so the result of the running save is not lost.
+     */
+    private boolean busy;
 
     /**
      * The row travels as a Serializable extra, which is why getPatientEventAnnotatedRowExtra casts
@@ -99,9 +117,32 @@
         return (PatientEventAnnotatedRow) getIntent().getSerializableExtra(EXTRA_PATIENT_EVENT_ANNOTATION_ROW);
     }
 
+    /**
+     * Whether the text in the field differs from the annotation the screen was opened with.
+     * Whitespace counts, because the text is saved exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalAnnotation.equals(editTextAnnotation.getText().toString());
+    }
+
     @Override
     public void hideLoadingIndicator() {
         spinner.setVisibility(View.GONE);
+
+        // Also reached after a failed save, so the user can correct the text and try again.
+        busy = false;
+        updateEditingState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a save runs would drop its result, so the press is ignored until the
+        // presenter hides the loading indicator again.
+        if (busy) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -114,10 +155,34 @@
         // Registered after the content view is set, because the presenter's onCreate writes the
         // display name and annotation into the views.
         getLifecycle().addObserver(presenter);
+
+        // The Save button follows the typed text, so it is only enabled while the text differs
+        // from the annotation the screen was opened with.
+        editTextAnnotation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditingState();
+            }
+        });
+        updateEditingState();
     }
 
     @OnClick(R.id.buttonSave)
     public void onSaveButtonClick() {
+        // The button is disabled in these cases already; the check also keeps a click that was
+        // queued before the button was disabled from reaching the presenter.
+        if (busy || !hasUnsavedChanges()) {
+            return;
+        }
+
         // Only the name from the launch row and the current text are copied; other fields of the
         // original row, such as the display name, are left unset. An empty field gives an empty
         // annotation string.
@@ -130,6 +195,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Same as the back button: the screen stays open while a save runs.
+        if (busy) {
+            return true;
+        }
+
         finish();
 
         return true;
@@ -137,6 +207,9 @@
 
     @Override
     public void setAnnotation(String annotation) {
+        // Remembered even when empty, so that the Save button compares against what is stored.
+        originalAnnotation = annotation == null ? "" : annotation;
+
         // An empty annotation leaves whatever the field already holds instead of overwriting it.
         if (!Strings.isEmpty(annotation)) {
             editTextAnnotation.setText(annotation);
@@ -145,6 +218,8 @@
             // text.
             editTextAnnotation.setSelection(editTextAnnotation.getText().length());
         }
+
+        updateEditingState();
     }
 
     @Override
@@ -159,6 +234,9 @@
         inputMethodDelegate.hideKeyboard();
 
         spinner.setVisibility(View.VISIBLE);
+
+        busy = true;
+        updateEditingState();
     }
 
     @Override
@@ -166,4 +244,14 @@
         userNotifier.notifyUser(message);
     }
 
+    /**
+     * Enables the Save button only when there is something to save and no save is running, and
+     * locks the text field while the save runs so that nothing typed meanwhile is silently
+     * dropped.
+     */
+    private void updateEditingState() {
+        buttonSave.setEnabled(!busy && hasUnsavedChanges());
+        editTextAnnotation.setEnabled(!busy);
+    }
+
 }
